When a login or signup alert is missing, or has no title or message, these tests die with a bare NullPointerException from inside the dialog helper. That says nothing about which screen or check failed. The dialog checks should fail with a clear, labelled assertion message. The empty-field test should also say which expectation broke, whether the dialog, the logged-in user or the stored user.

The helper `assertDialog` passes the dialog straight into `shadowOf(dialog)` and then calls `getTitle().toString()` and `getMessage().toString()`. It has two weak spots. If `ShadowAlertDialog.getLatestAlertDialog()` returns null because no alert appeared, the helper probably fails inside Robolectric with a NullPointerException rather than an assertion. If an alert appears but has no title or message set, `toString()` on the null result throws a NullPointerException too. Either way the failure report names no expectation. The empty-field test has the same problem. It calls `shadowOf(first).getMessage().toString()` with no null check, and its `assertNotSame`, `assertNull` and `assertEquals(0, ...)` calls have no messages. A red run there says only "expected null" or "expected 0 but was 1".

I want every dialog check to go through one path that first asserts a dialog exists, then compares text with a label. The empty-field case only knows the message resource and has no known title, so I split the message comparison into its own helper, `assertDialogMessage`. `assertDialog` checks the title and then delegates to it. I could call `assertNotNull` inline in each test instead. That repeats the same sentence in four places and still leaves the `toString()` NPE for a missing title or message. Using `String.valueOf(...)` on the shadow's title and message turns a null into the literal text "null". That never equals a real string resource, so the check becomes a readable assertion failure and is not loosened.

Two examples. Suppose the login button stops showing an alert for a wrong password. Under the present lines `waitFor` would probably time out first. If it didn't, `assertDialog(null, ...)` would throw from `shadowOf`. Under the new lines `assertDialog` reports "expected an alert dialog, but none was shown". Now suppose the incomplete-form alert is built without a message. Today `shadowOf(first).getMessage().toString()` throws a NullPointerException. Afterwards the report reads "alert dialog message expected:<…incomplete text…> but was:<null>".

In the empty-field test, every original check stays; the two message checks go through `assertDialogMessage`, and the other checks only gain messages. `assertNotSame` now explains that the empty password must raise its own dialog, not leave the earlier one as the latest. The `assertNull` on `ParseUser.getCurrentUser()` says no user should be logged in after an incomplete form. The count check says no user should be signed up with an empty password. `count()` returns an int, so `assertEquals(String, long, long)` with 0 still applies unchanged. The two other tests call `assertDialog` with the same arguments as before and need no change; they pick up the null guard and labels for free.

There are edge cases worth pinning down. The guard must come before any `shadowOf` call, so a missing dialog can never surface as an NPE. `assertDialog` checks the title before the message, so a dialog wrong in both shows the title mismatch first, the same order as today. No new imports are needed: `assertNotNull` is already statically imported and `String.valueOf` is standard library.

@@ -31,8 +31,16 @@
 	}
 
 	private void assertDialog(AlertDialog dialog, int title, int message) {
-		assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
-		assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+		assertNotNull("expected an alert dialog, but none was shown", dialog);
+		assertEquals("alert dialog title", app.getString(title),
+				String.valueOf(shadowOf(dialog).getTitle()));
+		assertDialogMessage(dialog, message);
+	}
+
+	private void assertDialogMessage(AlertDialog dialog, int message) {
+		assertNotNull("expected an alert dialog, but none was shown", dialog);
+		assertEquals("alert dialog message", app.getString(message),
+				String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	@Test
@@ -77,16 +85,15 @@
 		String name = "empty" + System.nanoTime();
 		submit("  ", "secret", R.id.loginButton);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.alert_message_login_registration_incomplete),
-				shadowOf(first).getMessage().toString());
+		assertDialogMessage(first, R.string.alert_message_login_registration_incomplete);
 
 		submit(name, "", R.id.signupButton);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(first, second);
-		assertEquals(app.getString(R.string.alert_message_login_registration_incomplete),
-				shadowOf(second).getMessage().toString());
-		assertNull(ParseUser.getCurrentUser());
-		assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
+		assertNotSame("an empty password should show its own alert dialog", first, second);
+		assertDialogMessage(second, R.string.alert_message_login_registration_incomplete);
+		assertNull("no user should be logged in after an incomplete form", ParseUser.getCurrentUser());
+		assertEquals("no user should be signed up with an empty password", 0,
+				ParseUser.getQuery().whereEqualTo("username", name).count());
 	}
 }
